The servlet client decodes every response with the platform's default charset and ignores the charset the server declares. Text outside ASCII, such as units or station names, can come back garbled on some machines. Responses should be decoded with the server's declared charset when it names one.

`readServlet` opens the URL with `openStream()` and wraps the stream in an `InputStreamReader` with no charset, so the bytes are decoded with whatever default the JVM runs with. The response headers are never looked at, because `openStream()` gives no access to them. If the servlet sends `Content-Type: text/plain; charset=UTF-8` with the bytes C2 B0 (a degree sign), the current lines return "Â°" on a JVM whose default is ISO-8859-1. The same request returns "°" on a UTF-8 machine. The result depends on the host, not on the data.

I could hard-code UTF-8, but that is only a guess about the server. It would also change results for responses that declare nothing, which today decode with the default. Instead I open a `URLConnection`, read `getContentType()`, and take the value after "charset=". I cut it at the next ';', drop any quotes, and trim it. When no charset is declared, I keep the old single-argument constructor, so those responses decode exactly as they do now.

A declared name can be unknown to the JVM or malformed. `new InputStreamReader(stream, name)` reports both cases as `UnsupportedEncodingException`. I catch that and fall back to the default reader, so a bad header cannot make a call fail that works today. The "charset=" match ignores case, because headers like "Charset=utf-8" occur. `getInputStream()` on the connection behaves like `openStream()`, which is just a shortcut for it. Errors and the closing in `finally` stay as they are. `callServlet` goes through `readServlet`, so it picks up the fix without changes. The stale comment about the platform default needs rewording, and the change needs two new imports.

A test should serve a body with non-ASCII bytes and a declared charset, and check that the decoded string matches. It should also check a response with no charset and one with a bogus name, and confirm both still decode with the default. The existing test, which expects the plain body for "?deviceID=7", should keep passing.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.log4j.Logger;
 
@@ -41,10 +43,32 @@
         // The query is appended as is, so it must carry its own "?" or path.
         URL servletURL = new URL(_servletURL+urlString);
 
-        InputStream inStream = servletURL.openStream();
+        URLConnection connection = servletURL.openConnection();
+        InputStream inStream = connection.getInputStream();
         try {
-            // Decoded with the platform default charset.
-            InputStreamReader inreader = new InputStreamReader( inStream );
+            // Decoded with the charset the servlet declares, or the platform default if it names
+            // none or one this JVM does not know.
+            String contentType = connection.getContentType();
+            String charset = null;
+            if (contentType != null) {
+                int idx = contentType.toLowerCase().indexOf("charset=");
+                if (idx >= 0) {
+                    charset = contentType.substring(idx + 8);
+                    int end = charset.indexOf(';');
+                    if (end >= 0) {
+                        charset = charset.substring(0, end);
+                    }
+                    charset = charset.replace("\"", "").trim();
+                }
+            }
+            InputStreamReader inreader;
+            try {
+                inreader = (charset == null || charset.length() == 0)
+                    ? new InputStreamReader( inStream )
+                    : new InputStreamReader( inStream, charset );
+            } catch (UnsupportedEncodingException e) {
+                inreader = new InputStreamReader( inStream );
+            }
             BufferedReader reader = new BufferedReader( inreader );
 
             StringBuffer xmlString = new StringBuffer(4096);
